The topic list always shows each topic's photo grid and loads its pictures for every row that has photos. There is no way to show a text-only list, for example on a metered connection, on a slow device, or when a user just wants to skim titles and text. The adapter should let the hosting screen switch photo grids off and on at any time. While they are off, rows should show no grid and fetch no photos, and the rest of the row should look as it does today. The default must stay as it is now, with photos shown, so existing screens are unaffected.

Today the photo grid depends only on the topic. In getView, a topic that is not removed and has a non-zero getPhotoCounts makes photoKeeperLy visible. The row then inflates its ViewStub once, wires a click listener on each photo view, and finally calls imageManager.drawImages with the list from findPhotosByTopic. Nothing outside the topic can stop that, so every visible topic with photos costs a DAO query and image loads. Callers have no option to avoid it.

What I want is a single adapter-wide switch that the hosting screen can flip, with photos shown by default. TopicListUI builds the adapter and drives clear, setTotalCounts, loadData and hasMore. It never needs to know about the switch unless it wants text-only mode, so nothing it does today changes. Flipping the switch should take effect immediately, so the setter calls notifyDataSetChanged, but only when the value actually changes. That avoids a pointless rebind when the screen sets the same value twice, for instance from a preference read on every resume.

The simple approach would be to add the flag to the condition in getView and stop there. That does not work because of how rows are recycled. The layout given to the ViewStub only matters before its first inflate. A row therefore keeps the grid it first got, and getItemViewType buckets topics so that a recycled row only meets topics needing the same grid. If the view type stayed bucketed by photo count while grids are hidden, new rows would be built with an uninflated stub under, say, type 3. Those rows would never be inflated while hidden. After grids are turned back on, such a row could be inflated for a later topic, which is harmless. The real concern is the other direction: a row inflated for one bucket must never serve another bucket.

The cleanest answer is to give hidden-mode rows a view type of their own. getViewTypeCount already returns 5 while the buckets only use 1 to 4, so type 0 is free. While grids are hidden, getItemViewType returns 0 for every position. The list's recycler keys scrap rows by the type they were bound with. Rows inflated earlier with a type-1 grid therefore sit in the type-1 scrap and are not handed out as type 0, and type-0 rows are not handed back to bucketed positions once grids return. The comment in getViewTypeCount says the types are 1 to 4, and that becomes false, so I reword it. The javadoc of getItemViewType gains a sentence about the 0 case.

In getView the condition becomes showPhotos together with a non-zero photo count. So the hidden case falls into the existing else branch and sets photoKeeperLy to GONE. No stub is inflated, no listeners are attached, and findPhotosByTopic is not called. I also reword the comment above that condition so it names both reasons for hiding the grid. Removed topics are untouched, because their branch already hides the grid before the flag is consulted. The title, fine badge, share button, content text and counts are also bound exactly as before, since they lie outside the photo branch.

Two examples. Take a topic with 5 photos. Today getItemViewType gives 3, the row inflates topiclist_photokeeper2, and drawImages runs with that topic's photos. With grids hidden, getItemViewType gives 0, photoKeeperLy is GONE, and the DAO is not queried for photos. With grids shown it gives 3 and behaves as today. Now take a topic with 0 photos. Today it gives 4 and its grid is hidden. Hidden mode gives 0 with the grid still hidden, and turning grids back on gives 4 again.

An edge case worth noting: the flag is read per bind, so rows already on screen switch over on the notifyDataSetChanged the setter triggers. Rows sitting in scrap under old types simply wait until their type is asked for again. hasMore, loadData, clear and refreshTopic do not touch the flag, so paging and count updates work the same in both modes.

A test should pin several things. With photos hidden, getItemViewType returns 0 for topics with 1, 5 and 9 photos. With photos shown, it returns 1, 3 and 4 for the same topics. Setting the same value twice notifies observers only on real changes. A bound row for a topic with photos has photoKeeperLy GONE and never calls findPhotosByTopic while hidden. isShowPhotos reports true on a new adapter.

@@ -52,6 +52,11 @@
 	
 	private com.lormezo.phone.android.growing.ui.sns.MultiLineImageManager imageManager;//话题说说的图片设置
 
+	/**
+	 * When false, rows show no photo grid and no photos are looked up, giving a text-only list.
+	 */
+	private boolean showPhotos = true;
+
 	public TopicListAdapter(Context mContext) {
 		this.mContext = mContext;
 		// The context is cast here, so it must be the TopicListUI itself or construction throws
@@ -78,10 +83,14 @@
 	/**
 	 * Buckets rows by photo count so the list recycles a row only into one of the same bucket: 1
 	 * photo gives 1, 2 to 3 give 2, 4 to 6 give 3, and every other count gives 4; for example 5
-	 * photos give 3.
+	 * photos give 3. While photo grids are hidden every row gives 0, so rows built without a
+	 * grid never mix with rows that already hold one.
 	 */
 	@Override
 	public int getItemViewType(int position) {
+		if (!showPhotos) {
+			return 0;
+		}
 		Topic topic = (Topic) getItem(position);
 		int keepertype;
 		if (topic.getPhotoCounts() == 1) {
@@ -99,7 +108,7 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// The types returned are 1 to 4, so five slots are needed to cover index 4.
+		// The types returned are 0 (photo grids hidden) and 1 to 4, so five slots cover them all.
 		return 5;
 	}
 	
@@ -232,10 +241,10 @@
 			
 			//设置图片内框
 			int keepertype;
-			// A count of zero hides the grid; otherwise the bucket is worked out as in
-			// getItemViewType, so 3 photos give keepertype 2 and the topiclist_photokeeper1
-			// layout.
-			if(topic.getPhotoCounts() != 0 ) {
+			// A count of zero, or photo grids being switched off, hides the grid and skips the
+			// photo lookup; otherwise the bucket is worked out as in getItemViewType, so 3 photos
+			// give keepertype 2 and the topiclist_photokeeper1 layout.
+			if(showPhotos && topic.getPhotoCounts() != 0 ) {
 				holder.photoKeeperLy.setVisibility(View.VISIBLE);
 				
 				if (topic.getPhotoCounts() == 1) {
@@ -327,6 +336,22 @@
 	}
 
 	/**
+	 * Turns the photo grids of all rows on or off, for example to save data on a metered
+	 * network. Rows are rebound at once when the value changes; photos are shown by default.
+	 */
+	public void setShowPhotos(boolean showPhotos) {
+		if (this.showPhotos == showPhotos) {
+			return;
+		}
+		this.showPhotos = showPhotos;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowPhotos() {
+		return showPhotos;
+	}
+
+	/**
 	 * With a total of 45 and 40 loaded this returns true; if no total was set it stays false.
 	 */
 	public final boolean hasMore() {
